Fix the bookmark list so that an ordinary refresh leaves the screen matching the fetched data. Today the adapter notification, the choice between empty state and content, and the saved order of the items happen only when `cancelClick` is set. Without it, a refresh that returns nothing does not bring up the empty state, one that returns items does not bring the content back, and new items get no saved order. Every applied result should do all three. Clearing the search, refreshing the bars, restoring the scroll and updating the sort label must stay tied to `cancelClick`.

The header comment says that the function refills the adapter through `applyGroups` for any fetched list, and only then looks at `cancelClick`. Everything that makes the refill show on screen sits inside that condition: `notifyDataSetChanged`, the `isNullOrEmpty` check with its two outcomes, and the loop that writes `savedOrder`. With the flag false, control goes from the `kindCountMap` assignment straight to `loginListener?.onComplete()`. The data has changed, but nothing here tells the list view or switches the visible state.

The cause is that two kinds of work share one condition. Refreshing the bars, clearing the search, hiding the dialog, restoring the scroll and updating the sort label belong to a cancelled search. Notifying the adapter, choosing between empty state and content, and numbering the items follow from the list having new contents, whatever triggered the fetch. I want the second group to run on every refill and the first group to stay under the flag.

Take an empty result with `cancelClick` false while the content is showing. Under the present lines `showEmptyStateStatic` is not called, so as far as this function is concerned the user keeps a content view with nothing in it. Under the new lines the adapter is notified, `estateList` is found empty, the empty state is shown, progress is dismissed and `notifyDataSetInvalidated` runs. Now take three items arriving with the flag false while the empty state is up. Today `showContent` is skipped and no `savedOrder` is written here. Afterwards the content is shown and the items get 0, 1 and 2.

The smallest alternative is an `else` branch on `cancelClick` that repeats the notification, the empty check and the numbering. That would leave two copies of the same decision, which could drift apart. Dropping the condition altogether is worse, because an ordinary refresh would then clear the user's search and move the scroll. Splitting the block by what each call depends on keeps one copy of each step, with a short inner condition around `restoreScrollStatic` and `updateSortLabelStatic`.

The flag now matters in two places, with `clearSearch` and `hideDialog` running between them. I don't want to depend on those calls leaving `cancelClick` alone, since either could plausibly reset it. I therefore read it once into a local before the notification and use that value both times. A cancelled search then still restores its scroll and sort label even if the property changes midway.

For a cancelled search the sequence of calls should be the same as now: notify, bars, search reset, dialog, then either the empty state or the content followed by scroll, sort label and numbering. The empty check has to stay after `clearSearch`, because resetting the search may affect what the list holds. Moving the check up beside the notification would be tidier, but it could change the outcome on that path.

`applyGroups` may already notify the adapter or switch the state for some inputs, and that should be checked. A repeated `notifyDataSetChanged` only costs another redraw, and showing a state that is already up should be harmless. The numbering deserves a closer look: it uses positions in `estateList`, as it does today, so if `applyGroups` keeps an active sort, an ordinary refresh would save the sorted positions. That still follows the existing rule that the position is the saved order, and it is better than leaving new items unnumbered.

The header comment ties the empty state and the content to `cancelClick`, so it has to be reworded. Tests should cover both flag values with an empty list and with three items. With the flag false, they should expect the matching state, a notification and orders 0 to 2, and no call to `clearSearch` or `restoreScrollStatic`. With the flag true, they should pin the present call order, including a case where `clearSearch` resets the flag and the scroll is still restored.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched list of property items to the bookmark fragment. It dismisses loading and
- * refills the adapter through applyGroups. When cancelClick is set, it also refreshes the bars,
- * clears the search state and shows either the empty state or the content with its scroll
- * restored. It then notifies the login listener, posts a favorite badge update and hides the retry
+ * refills the adapter through applyGroups. Every refill notifies the adapter, shows either the
+ * empty state or the content, and numbers the items by position. When cancelClick is set, it also
+ * refreshes the bars, clears the search state, restores the scroll and updates the sort label.
+ * It then notifies the login listener, posts a favorite badge update and hides the retry
  * button. A null result returns before anything changes, and a missing adapter returns once
  * loading is dismissed.
  */
@@ -34,30 +35,37 @@
         adapter.kindCountMap = it
     }
 
-    if (fragment.cancelClick) {
-        adapter.notifyDataSetChanged()
+    // Read once, because the calls below may reset the flag.
+    val cancelClick = fragment.cancelClick
+    // The list has been refilled, so the list view is told whatever triggered the fetch.
+    adapter.notifyDataSetChanged()
+
+    if (cancelClick) {
         BookmarkListFragment.refreshButtonBar(fragment)
         BookmarkListFragment.adjustTabLayoutStatic(fragment)
         BookmarkListFragment.refreshAfterLoginStatic(fragment)
         // 種別、ソート順初期化
         BookmarkListFragment.clearSearch(fragment)
         fragment.hideDialog()
-        // 該当するリストが無い場合
-        if (adapter.estateList.isNullOrEmpty()) {
-            BookmarkListFragment.showEmptyStateStatic(fragment)
-            BookmarkListFragment.dismissProgressStatic(fragment)
-            adapter.notifyDataSetInvalidated()
-        } else {
-            fragment.showContent()
+    }
+
+    // 該当するリストが無い場合
+    if (adapter.estateList.isNullOrEmpty()) {
+        BookmarkListFragment.showEmptyStateStatic(fragment)
+        BookmarkListFragment.dismissProgressStatic(fragment)
+        adapter.notifyDataSetInvalidated()
+    } else {
+        fragment.showContent()
+        // An ordinary refresh keeps the current scroll and sort label.
+        if (cancelClick) {
             BookmarkListFragment.restoreScrollStatic(fragment)
-
             BookmarkListFragment.updateSortLabelStatic(fragment, activity)
-            // indexの対応も行う
-            var index = 0
-            adapter.estateList?.forEach {
-                // The position is kept as the saved order, so three items get 0, 1, 2.
-                it.savedOrder = index++
-            }
+        }
+        // indexの対応も行う
+        var index = 0
+        adapter.estateList?.forEach {
+            // The position is kept as the saved order, so three items get 0, 1, 2.
+            it.savedOrder = index++
         }
     }
     fragment.loginListener?.onComplete()
